The dashboard progress bar tile does not keep track of what it shows, and that causes two problems. When the tile is bound to a different progress bar component, the bar keeps showing the previous component's value until new data arrives. If the new component has no delegate, new data may never arrive. When the tile's config is updated after data has arrived, the bar is reconfigured but is not redrawn with the value it already shows. The tile should know which data it displays, drop it when the component changes, and redraw it after a config update.

Today the view holds two pieces of state: the bound `ProgressBarComponent` in `m_api` and the child `N4ProgressBarValueView`. Data flows one way. `onShowData` hands the `ProgressBarData` to the child and makes it visible, and `onHideData` makes the child gone. Nothing in the view remembers what was handed over. Once `setData` has been called, the only copy of that value lives inside the child.

That becomes a problem in `setAPI`. It overwrites `m_api` and calls `handleAPI`, which probably starts a new data request through `onRequestData`. Between that call and the moment the new promise delivers, the bar still shows whatever the previous component produced. The mismatch gets worse when the new component has no delegate. In that case `onRequestData` returns null, and unless the base class treats a null promise as a reason to hide, the old value stays on screen under the new binding indefinitely. For example, the tile is showing component A's data and gets rebound to component B, whose delegate is null. Under the present lines the bar stays visible with A's value. Under the new lines it is gone from the moment B is bound.

The binding in `ProgressBarComponent.impl_createView` creates a fresh view and calls `setAPI(this)` once, so that path is unaffected. The view is also handled generically by the section view that recycles holders. Rebinding an existing view to another component is therefore a realistic path, and the view should not depend on every caller hiding it first.

The second gap is in `onUpdateConfig`. It calls `updateConfig` on the child with the box's progress bar part and then applies the base config. If config arrives after data, the child is reconfigured while still holding a value that was laid out under the old config. The child's config may probably only take effect on the next `setData`. The view has nothing to hand back to it, because it never kept the data.

Both gaps have the same cause, so I will give the view a field `m_shownData` that mirrors what the bar displays. It is null while the bar is hidden. `onShowData` records the data before passing it on. Hiding goes through a single private `clearShownData` that nulls the field and sets the child to `View.GONE`, so the field is always cleared whenever the bar is hidden. `onHideData` now calls that helper instead of touching visibility directly. The visible effect of `onHideData` is unchanged: the bar still goes to `View.GONE`.

In `setAPI`, I clear the shown data only when the incoming component differs from `m_api` by reference. Rebinding the same component is a refresh. Blanking the bar in that case would only add a flicker before the same component's fresh data replaces the value. `m_api` is still assigned and `handleAPI` is still called in every case, in the same order as today, so what the base class does on binding does not change. `setAPI(null)` counts as a change when something was bound, so detaching hides the bar too.

In `onUpdateConfig`, after the child's `updateConfig`, I set `m_shownData` on the child again when it is not null, then call `super.onUpdateConfig` as before. The cast of the box and the order of child config before base config stay as they are. When nothing has been shown yet the method behaves exactly as now. Take an example where data D is already displayed and a new config box arrives. Under the present lines the child is reconfigured and keeps drawing D from before. Under the new lines the child is reconfigured and then receives D again, so it draws D under the new config.

I considered letting the base class re-request data after a config update instead of re-applying the stored value. That would mean a round trip to the delegate for a value the view already has. It would also depend on base class behaviour I would still have to check. Re-applying local state is cheaper and stays inside this file. I also considered resetting the actionable state on rebind. `setComponentActionable` is probably driven by the base class on its own schedule, so forcing it to false here could leave a new component's bar permanently non-actionable. I leave actionability alone.

Because `setAPI` now carries binding logic, I also fold the repeated `m_api != null && m_api.delegate != null` test into one private `hasDelegate` method. `onRequestData`, `canActivateComponent` and `onComponentActivated` use it with the same results as before. A call without a delegate still yields a null promise, refuses activation, or does nothing. I update the class header comment so it describes the retained data and when it is dropped.

There are some edge cases. `onShowData` with a null `ProgressBarData` still passes null to `setData` and makes the bar visible, exactly as today. `m_shownData` is then null, so a later config update does not re-apply anything, which matches having nothing meaningful to redraw. A late promise from a previous component could still reach `onShowData` after a rebind. Guarding against that would need request identity that the base class probably does not expose, so it stays out of scope. All three new members are private, and the public `setAPI` signature is unchanged, so callers compile as before.

A test should bind component A, deliver data, then call `setAPI` with a different component B whose delegate is null, and assert the bar is gone. Calling `setAPI` with A again after data has arrived should keep the bar visible. After data D is shown, `onUpdateConfig` with a valid box should leave the bar visible and call the child's `setData` with D a second time. After `onHideData`, a config update should not make the bar visible or set data on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar in a dashboard tile. Its ProgressBarData comes from the delegate of the
  * ProgressBarComponent that setAPI stores before calling handleAPI. The bar starts hidden, is
- * filled and shown when data arrives, and is hidden again by onHideData. Activation of the whole
- * component is decided and handled by the delegate, and refused when no component or delegate is
- * set.
+ * filled and shown when data arrives, and is hidden again by onHideData. The data last shown is
+ * kept so that a config update redraws the bar with it, and it is dropped together with the bar
+ * when onHideData runs or setAPI binds a different component. Activation of the whole component
+ * is decided and handled by the delegate, and refused when no component or delegate is set.
  */
 package com.n4.framework.view.dashboard;
 
@@ -21,6 +22,8 @@
 {
 	private ProgressBarComponent m_api = null;
 	private N4ProgressBarValueView m_progressBarView = null;
+	// The data the bar currently shows, or null while the bar is hidden.
+	private ProgressBarData m_shownData = null;
 
 	public N4DashboardProgressBarComponentView(Context context)
 	{
@@ -34,15 +37,32 @@
 	
 	public void setAPI(ProgressBarComponent api)
 	{
+		// Data shown for a previous component does not describe the new one, so the bar is
+		// cleared before the new component is handled. Binding the same component again keeps
+		// what is shown until its fresh data arrives.
+		if (api != m_api)
+			clearShownData();
+		
 		m_api = api;
 		
 		handleAPI();
+	}
+	
+	private boolean hasDelegate()
+	{
+		return m_api != null && m_api.delegate != null;
+	}
+	
+	private void clearShownData()
+	{
+		m_shownData = null;
+		m_progressBarView.setViewVisibility(View.GONE);
 	}
 
 	@Override
 	protected Promise<ProgressBarData, ?> onRequestData()
 	{
-		if (m_api != null && m_api.delegate != null)
+		if (hasDelegate())
 			return m_api.delegate.getProgressData(m_api);
 		else
 			return null;
@@ -60,6 +80,7 @@
 	@Override
 	protected void onShowData(ProgressBarData data)
 	{
+		m_shownData = data;
 		m_progressBarView.setData(data);
 		m_progressBarView.setViewVisibility(View.VISIBLE);
 	}
@@ -67,13 +88,13 @@
 	@Override
 	protected void onHideData()
 	{
-		m_progressBarView.setViewVisibility(View.GONE);
+		clearShownData();
 	}
 
 	@Override
 	protected boolean canActivateComponent()
 	{
-		if (m_api != null && m_api.delegate != null)
+		if (hasDelegate())
 			return m_api.delegate.canActivateComponent(m_api);
 		else
 			return false;
@@ -82,7 +103,7 @@
 	@Override
 	protected void onComponentActivated()
 	{
-		if (m_api != null && m_api.delegate != null)
+		if (hasDelegate())
 			m_api.delegate.handleComponentActivation(m_api);
 	}
 	
@@ -95,6 +116,11 @@
 		
 		m_progressBarView.updateConfig(type.get_ProgressBar());
 		
+		// The new config may only take effect on data set after it, so the data already shown is
+		// set again to redraw the bar under the new config.
+		if (m_shownData != null)
+			m_progressBarView.setData(m_shownData);
+		
 		super.onUpdateConfig(box);
 	}
 }
